The bill-id search tests only check a search that matches a bill on today's list. Nothing checks a search that matches no id on the normal list. Nothing checks that the search stays inside a date range picked beforehand. The search could quietly fall back to every stored bill and no test would notice.

Today `billIdSearchNarrowsTheShownList` opens the list with its starting range, which shows the two bills made today. It types "7_2", expects one row, clears the box and expects two rows again. `datePickersSetTheRange` picks 70 to 1 days ago and checks that U7_3 is the only row. The two features are never tested together. The id search is also never tested with text that matches nothing on a list that still has its fields table.

I am adding cases rather than changing the helpers. `range` and `shown` already do what the new checks need: `range` picks dates through the real pickers and presses search, and `shown` counts adapter items. I am not testing the search against the raw database, because the point is what the user sees after filtering. The test's name already says the search narrows the shown list, so asserting that an id matching nothing empties it matches the behaviour it describes.

The first case sits in the existing id-search test. It types "7_9" before clearing the box and expects zero rows, then the clear still brings back two. The other test expects the same "7_9" result, but only after dropping the fields table, so this case covers the ordinary state. The second case is a new test placed after the date-picker test. It applies `range(list, 70, 1)`, types "7_1" and expects zero rows, because U7_1 exists but was made today, outside the range. It then types "7_3" and expects one row. Finally it clears the box and expects one row, U7_3, rather than today's two bills. That last step shows that clearing the search goes back to the range rather than to everything.

In terms of values: on the open list, "7_9" leaves 0 of 2 rows. After the 70-to-1 range, "7_1" gives 0, "7_3" gives 1, and "" gives 1 with row 0 being "U7_3". If the search ignored the range, "7_1" would give 1 and "" would give 3, and the new assertions would fail there.

@@ -164,14 +164,32 @@
     }
 
     @Test
+    public void billIdSearchStaysWithinTheDateRange() throws Exception {
+        View list = openList();
+        range(list, 70, 1);
+
+        // Only U7_3 lies in the range, so "7_1" finds nothing although U7_1 is stored, and
+        // clearing the search brings back U7_3 alone rather than today's two bills.
+        type(list, R.id.edt_search, "7_1");
+        assertEquals(0, shown(list));
+        type(list, R.id.edt_search, "7_3");
+        assertEquals(1, shown(list));
+        type(list, R.id.edt_search, "");
+        assertEquals(1, shown(list));
+        assertEquals("U7_3", text(row(list, 0), R.id.tv_bill_id));
+    }
+
+    @Test
     public void billIdSearchNarrowsTheShownList() throws Exception {
         View list = openList();
 
-        // The id search filters as the text is typed, without btn_search. Clearing it brings both
-        // rows back.
+        // The id search filters as the text is typed, without btn_search. An id that matches no
+        // bill leaves the list empty, and clearing it brings both rows back.
         type(list, R.id.edt_search, "7_2");
         assertEquals(1, shown(list));
         assertEquals("U7_2", text(row(list, 0), R.id.tv_bill_id));
+        type(list, R.id.edt_search, "7_9");
+        assertEquals(0, shown(list));
         type(list, R.id.edt_search, "");
         assertEquals(2, shown(list));
     }
